Staging a raw font resource in the cache takes three separate calls today, and each caller has to clean up on its own. If the copy fails, the empty or half-written temp file stays in the cache directory. We need one call that returns a ready file or nothing, and leaves no leftover file behind.

Right now a caller that wants a raw resource on disk calls createTempFontFile to reserve a name, then writeResourceToFile to fill it. writeResourceToFile passes the stream to writeStreamToFile, which returns false after logging an I/O error. Nothing removes the file afterwards. Example: pid 1234 and tid 5678 produce .font1234-5678-0, and a read error halfway through the copy leaves a truncated file under that name. An unknown resource id makes openRawResource throw Resources.NotFoundException, which leaves an empty file. Every caller has to remember to delete the file on both paths, and it is easy to forget one of them.

I want a single helper next to writeResourceToFile that chains the existing steps. It creates the temp file and returns null if that fails, which happens when there is no cache directory or all 100 attempts fail. It then copies the resource and deletes the file unless the copy reported success. I could make writeStreamToFile delete the file itself on failure. But it truncates files the caller passes in, and those may not be temp files, so deleting them there would quietly change what existing callers get. Keeping the cleanup in the new helper leaves the three current methods exactly as they are.

Cleanup has to cover exceptions as well as a false return. I use a copied flag checked in a finally block, so a NotFoundException still deletes the file and then propagates unchanged. That matches the documented behaviour of writeResourceToFile, which does not catch it. The helper returns the file only when copied is true. With the example above, a successful copy returns .font1234-5678-0 with the resource contents. A failed copy returns null and the file no longer exists. An unknown id throws NotFoundException and the file no longer exists.

The file header currently describes the three methods as working together. I extend that sentence to mention the combined helper and its cleanup, so the overview stays accurate. Tests should pin down three cases: a valid resource returns an existing file with matching bytes; a failing stream returns null and leaves no .font file behind; an invalid id throws NotFoundException and leaves the cache without the reserved file.

@@ -3,7 +3,8 @@
  * single blocking call through a copy of the given client with an extra interceptor, sends the
  * body text to a success callback and sends I/O errors to a failure callback. createTempFontFile,
  * writeResourceToFile and writeStreamToFile together copy a raw resource into a new, uniquely
- * named cache file, while mapFontUri maps the content behind a URI read-only into memory. The
+ * named cache file, and copyResourceToTempFile chains them while deleting the file again when the
+ * copy fails. mapFontUri maps the content behind a URI read-only into memory. The
  * stream helpers use closeQuietly to release resources without raising.
  */
 package app.core;
@@ -149,6 +150,27 @@
         } finally {
             closeQuietly(inputStream);
         }
+    }
+
+    /**
+     * Creates a temp font file and copies raw resource i into it. Returns the file, or null when no
+     * temp file can be created or the copy fails. On failure, including an exception from
+     * writeResourceToFile, the file is deleted so it does not linger in the cache.
+     */
+    public static File copyResourceToTempFile(Context context, Resources resources, int i) {
+        File file = createTempFontFile(context);
+        if (file == null) {
+            return null;
+        }
+        boolean copied = false;
+        try {
+            copied = writeResourceToFile(file, resources, i);
+        } finally {
+            if (!copied) {
+                file.delete();
+            }
+        }
+        return copied ? file : null;
     }
 
     /**
